Loading a stored Java class or resource copies the whole object into client memory, however large it is. There is no way to say that very large resources should be left alone, and an object too big for a Java array fails with a runtime exception or loads silently cut short. Let users cap the size in bytes through the system property javatools.db.maxJavaBinarySize. A larger object should be refused with a DBException giving its size and the limit, and its temporary LOB should still be released. Without a usable positive value, only objects over Integer.MAX_VALUE bytes are refused.

Once the export has run, fillInObject takes the BLOB from the third placeholder, casts its length to int, allocates an array of that size, and then asks getBytes for the same number of bytes. Nothing looks at the length before that point. Whatever was exported is pulled to the client and handed to setBytes. For a class this is seldom a worry, but a resource can be any file somebody loaded into the database, so a user browsing objects can pay for a very large copy without any means of declining it.

The cast has a sharper consequence. With a BLOB of 3000000000 bytes, the int value is -1294967296 and the array creation throws NegativeArraySizeException, which the SQLException handler does not catch, so callers do not get the DBException this method otherwise raises for database trouble. With 4294967306 bytes the cast gives 10, and the object receives its first ten bytes as though they were the whole content. That second case is worse, because nothing signals that the content is incomplete.

I want one comparison to cover both the user's cap and the array bound. The limit is an int that defaults to Integer.MAX_VALUE, and the length stays a long until it has been compared. Anything that passes therefore fits the cast. With the property unset, the 4294967306 byte object is refused rather than shortened, and every object of up to 2147483647 bytes is still read from position 1 for its full length. A copy close to that bound may still run out of heap, which is exactly when a user would set something lower.

Take a limit of 1048576 and a resource of 5242880 bytes. Under the present lines an array of 5242880 bytes is allocated just to supply a number, and getBytes then returns the content separately. Under the new lines the comparison is true, no bytes are requested, setBytes is not called, and the caller gets a DBException wrapping a message with both numbers. A resource of exactly 1048576 bytes still loads, since only a strictly greater length is refused. Passing the length straight to getBytes also spares the throwaway array in the normal case.

The order of the refusal matters. If I throw as soon as the length is known, control skips the call that frees the temporary LOB, and the server keeps precisely the large LOBs this option is about, probably until the session ends. So I remember the outcome, let the existing close and free steps run, and throw afterwards. If the free call itself fails, its SQLException is what the caller sees, just as it is after a successful read today. I prefer that to a nested finally, which would be more machinery for the same result.

Checking the size inside the PL/SQL instead would not save much, because the export has to fill the LOB before its length is known. It would also mean changing what is sent to the server. Throwing a SQLException inside the existing try lets the existing handler wrap it, so I do not need to assume any other DBException constructor. The message starts with the object type and name, which helps because Oracle8i registers this builder for both JAVA CLASS and JAVA RESOURCE.

Reading the property needs some care. Integer.getInteger falls back to the supplied default when the value is missing or does not parse as an int, so a setting such as 5000000000 simply means the largest possible limit. Zero or a negative number would otherwise refuse practically everything, so I treat those as no setting too. I read the property on each load rather than once per class, so a change takes effect without a restart; the lookup is trivial next to the database calls around it.

A test should pin the boundary: a length equal to the limit loads, one byte more is refused. It should check that a refusal arrives as a DBException, that setBytes is not called, and that the free statement has been executed by then. It should also cover a length above Integer.MAX_VALUE with no property set, and the fallback for zero, negative and non-numeric values. What callers do with an object whose load is refused still has to be checked, though they must already cope with a DBException from this method.

@@ -2,7 +2,9 @@
  * Loads the stored bytes of a Java class or Java resource. createObject makes a JavaClass when the
  * builder's type is JAVA CLASS and a JavaResource otherwise. fillInObject runs an anonymous PL/SQL
  * block that exports the object into a temporary BLOB, copies that BLOB's bytes into the object,
- * and then frees the temporary LOB in a second call.
+ * and then frees the temporary LOB in a second call. An object larger than the limit set through
+ * the javatools.db.maxJavaBinarySize system property is not copied; it is refused with a
+ * DBException once the temporary LOB is freed.
  */
 package oracle.javatools.db.ora;
 
@@ -55,11 +57,14 @@
             ocs.execute();
 
             BLOB b = ocs.getBLOB(3);
-            // The array only supplies the length; getBytes returns a new array read from position
-            // 1, since LOB offsets start at 1.
-            byte[] byteArray = new byte[(int) b.length()];
-            byteArray = b.getBytes(1, byteArray.length);
-            result.setBytes(byteArray);
+            long length = b.length();
+            int maxLength = _getMaxLength();
+            boolean tooLarge = length > maxLength;
+            if (!tooLarge) {
+                // The limit is an int, so a length within it survives the cast. Reading starts at
+                // position 1, since LOB offsets start at 1.
+                result.setBytes(b.getBytes(1, (int) length));
+            }
 
             // Release the temporary LOB created by the export
             ocs.close();
@@ -68,6 +73,12 @@
             ocs = (OracleCallableStatement) conn.prepareCall(FREE_BLOB);
             ocs.setBLOB(1, b);
             ocs.execute();
+
+            // Refuse only now, so that the temporary LOB of an oversized object is released too.
+            if (tooLarge) {
+                throw new SQLException(getObjectType() + " " + name + " has " + length +
+                    " bytes, which is more than the limit of " + maxLength + " bytes");
+            }
         } catch (SQLException ex) {
           throw  new DBException(ex);
         } finally {
@@ -79,6 +90,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the largest number of bytes to copy into an object. A setting that is missing, not
+     * an int, zero or negative counts as no setting, which leaves only the bound of a Java array.
+     */
+    private static int _getMaxLength() {
+        int maxLength = Integer.getInteger(MAX_SIZE_PROPERTY, Integer.MAX_VALUE).intValue();
+        return maxLength > 0 ? maxLength : Integer.MAX_VALUE;
     }
 
     private String _getSQL() {
@@ -109,4 +129,10 @@
 
     private static final String FREE_BLOB = "call dbms_lob.freetemporary(?)";
 
+    /**
+     * System property holding the size in bytes above which a class or resource is not loaded. It
+     * is read on every load, so a change applies to the next object.
+     */
+    private static final String MAX_SIZE_PROPERTY = "javatools.db.maxJavaBinarySize";
+
 }
